IconLabelContent can only draw its icon in front of the label. A row whose icon belongs after the text, such as a label with a trailing warning mark, cannot be built with it. Let whoever constructs it choose to have the icon follow the label, with leading as the default. In the trailing position, the icon keeps its current size, tint, fallback drawable and rule for when it appears, and the 4f gap sits between label and icon under the same hasIcon condition. Existing four-argument constructions, from Kotlin or Java, must keep working and look the same.

The order of icon and label is fixed by the order of calls in invoke. The icon is emitted through tF2.a between composer.L(-1327485887) and composer.D(), and the label is emitted afterwards through nT2.b. None of the four constructor values affects that order, so a caller who wants the icon behind the text has no way to ask for it. The need is real, because the fallback drawable is ic_alert_circle, and an alert mark often reads better after the words it qualifies.

I add a fifth constructor value, iconAtEnd, which defaults to false. It belongs beside hasIcon because both describe how the row is laid out. Putting it on config would be the other natural choice, but config is nullable and its type Fc1 is probably shared with other code, so a layout choice for this one row would spread further than it should. The default covers Kotlin callers, and @JvmOverloads keeps a real four-argument constructor for Java callers and for anything already compiled against it.

The icon can now be emitted from two positions, so I move its body into a private function, emitIcon. The alternative is to copy the block after the label, but then the condition hasIcon || config?.d != null, the ic_alert_circle fallback and the tint rule would each exist twice and could drift apart. With one function, both positions share them. The size stays 20f, and the tint is still config.c.a when present and defaultTint otherwise.

The gap needs more thought. Today the label's modifier comes from g.j, with 4f as the first float when hasIcon is true and 0f when it is not. That first float is probably the space on the leading side, which is right only while the label comes second. I could give a trailing layout its space through one of the other floats, but that means a different mask from the 14 used here and an assumption about what each position means. It is simpler to build the same g.j modifier once and give it to whichever element comes second. When the icon trails, the label takes the base modifier and the icon takes the gap, with 20f applied on top of it.

Take hasIcon true, a null config and a non-null label. Under the present lines the row holds ic_alert_circle at 20f, then the label with a first float of 4f. Under the new lines with iconAtEnd left at false, the result is the same. With iconAtEnd true, the label comes first with the base modifier, and ic_alert_circle follows with 4f from g.j and the same 20f size.

Now take hasIcon false with config.d set. Today the icon appears, but the label gets 0f because the gap looks only at hasIcon. I keep that rule in both positions, so a trailing icon shown only because of config.d also gets 0f. This may look tight, but changing it for one side would make the two layouts disagree, and changing it for both would move existing rows. When hasIcon is false and config.d is null, neither position shows an icon and the gap is 0f.

The integer 6 passed to tF2.a also matters. It probably tells the callee that its first argument never changes, which holds for a leading icon because its modifier is always the base one with 20f. A trailing icon's modifier depends on hasIcon, so the same promise could leave a stale gap after hasIcon changes. emitIcon therefore takes that value as a parameter: the leading call passes 6 as today, and the trailing call passes 0, which makes no such claim.

For composition, I keep the leading L and D pair open in every case and add a second pair after the label with its own key, -1327485886. Both are entered whatever iconAtEnd says, and only their contents depend on it. The row then has the same sequence of groups for either value, at the cost of one empty group in the unused position. The trailing pair has to close before composer.J(), so that the icon stays inside the same row as the label.

A test should pin the four-argument form first: icon before label, with 4f when hasIcon is true. It should then check that iconAtEnd true reverses the order and puts the 4f between the two, and that hasIcon false with config.d set still shows config.d in the trailing position with 0f. One case should flip hasIcon between compositions of a trailing row that has config.d set, because that is where a wrong changed value would show.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable that emits nothing when label is null. Otherwise it emits one row node
- * holding an optional icon followed by the label text, taking padding, icon, tint and style from
- * config where present and from the constructor values otherwise.
+ * holding the label text and an optional icon, taking padding, icon, tint and style from config
+ * where present and from the constructor values otherwise. The icon comes before the label unless
+ * iconAtEnd is true.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 import androidx.compose.ui.e
 import com.belvirel.bundle.R
 
-class IconLabelContent(
+class IconLabelContent @JvmOverloads constructor(
     val config: Fc1?,
     val hasIcon: Boolean,
     val defaultTint: Long,
     val textStyle: bU2,
+    val iconAtEnd: Boolean = false,
 ) : EN0<Th, aK2?, Composer, Int, Unit> {
     override fun invoke(scope: Th, label: aK2?, composer: Composer, changed: Int): Unit {
         if (label != null) {
@@ -53,31 +55,44 @@
             }
             A93.l(composer, materialized, Y00.a.d_3)
             composer.L(-1327485887)
-            val showIcon = hasIcon
             var tint = defaultTint
-            // The icon appears if hasIcon is true or config.d is set. For example, hasIcon false
-            // with config.d set still shows config.d, while hasIcon true with no config shows
-            // ic_alert_circle.
-            if (showIcon || config?.d != null) {
-                val iconModifier = i.n(modifier, 20f)
-                val iconRes = config?.d ?: R.drawable.ic_alert_circle
-                // Icon tint follows the same rule as the text tint set below: config.c.a if
-                // present, else defaultTint.
-                val iconTint = config?.c?.a ?: tint
-                tF2.a(iconModifier, iconRes, iconTint, null, composer, 6, 8)
+            if (!iconAtEnd) {
+                emitIcon(modifier, composer, 6)
             }
             composer.D()
-            // The first float to g.j depends on hasIcon only, so an icon shown only because of
-            // config.d still gets 0f here.
-            val textModifier = g.j(modifier, if (showIcon) 4f else 0f, 0f, 0f, 0f, 14)
+            // Whichever of icon and label comes second carries the gap. The first float to g.j
+            // depends on hasIcon only, so an icon shown only because of config.d still gets 0f here.
+            val gapModifier = g.j(modifier, if (hasIcon) 4f else 0f, 0f, 0f, 0f, 14)
+            val textModifier = if (iconAtEnd) modifier else gapModifier
             // For changed = 88, 88 shr 3 = 11 and 11 and 14 = 10, the value passed to label.a.
             val text = label.a(changed shr 3 and 14, composer)
             config?.c?.let { tint = it.a }
             // config.b overrides the constructor style whenever it is non-null.
             val style = config?.b ?: textStyle
             nT2.b(text, textModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+            // Opened whatever iconAtEnd says, like the group before the label, so the row always
+            // has the same sequence of groups.
+            composer.L(-1327485886)
+            if (iconAtEnd) {
+                // gapModifier varies with hasIcon, so 0 is passed here instead of 6.
+                emitIcon(gapModifier, composer, 0)
+            }
+            composer.D()
             composer.J()
         }
         return Unit
     }
+
+    // The icon appears if hasIcon is true or config.d is set. For example, hasIcon false with
+    // config.d set still shows config.d, while hasIcon true with no config shows ic_alert_circle.
+    private fun emitIcon(modifier: e, composer: Composer, changed: Int) {
+        if (hasIcon || config?.d != null) {
+            val iconModifier = i.n(modifier, 20f)
+            val iconRes = config?.d ?: R.drawable.ic_alert_circle
+            // Icon tint follows the same rule as the text tint in invoke: config.c.a if present,
+            // else defaultTint.
+            val iconTint = config?.c?.a ?: defaultTint
+            tF2.a(iconModifier, iconRes, iconTint, null, composer, changed, 8)
+        }
+    }
 }
